Signing a user out currently leaves two poor choices. clearLoginState only turns off auto-login and blanks the saved account name and password, so the previous user's name, type, head picture, third-party flag and profile stay behind. clearAll wipes the whole autoLogin file, which also throws away the device token, the first-launch flag and the user's network and push settings. We need a sign-out that removes everything tied to the signed-in user and keeps the device and app settings. Optionally it should also forget the saved account credentials. Callers also need a way to tell whether a user profile is stored at all.

The class keeps two SharedPreferences files. The autoLogin file mixes two kinds of data. Some values describe the signed-in user: userName through loginUserNameKey, type, headPicture, isThirdLogin, userInfo and isAutoLogin. Others belong to the device or the app: deviceToken, isFirst, networkLimitations and automatic_push. The userAccount file holds the remembered account name and password, plus the isStopGif flag.

There are two ways to reset state, and neither matches a sign-out. clearLoginState calls setAutoLogin(false), setAccountUserName("") and setAccountPassword(""). Its own comment says "all other values stay", so the user's profile JSON, head picture and type survive. clearAll calls autoLoginEditor.clear() and then commit. That empties the whole autoLogin file, including the device token and isFirst, and it leaves userAccount untouched. The application class calls clearAll, probably as its sign-out path. After that, getDeviceToken returns the literal "Device_token" and isFirst reads true again. isNetworkLimitations and isAutomaticPush also fall back to their defaults of true, whatever the user had chosen.

A concrete case shows the gap. Suppose the autoLogin file holds userName "a", isAutoLogin true, deviceToken "t1", isFirst false and automatic_push false. After clearAll, getUserName gives "", isAutoLogin gives false, getDeviceToken gives "Device_token", isFirst gives true and isAutomaticPush gives true. The user gets the first-launch flow again and push comes back on, even though they turned it off. After clearLoginState instead, isAutoLogin is false but getUserName still gives "a", and getUserInfo still returns the old profile.

What I want is a third operation that removes exactly the user-session keys from the autoLogin file and leaves the rest alone. With the same starting state, after the new clearUserSession(false): getUserName is "", isAutoLogin is false, getUserInfo is a fresh UserInfoModel, getType is 0, getHeadPicture is "" and isThirdLogin is false. getDeviceToken is still "t1", isFirst is still false and isAutomaticPush is still false. The userAccount file is not touched, so getAccountUserName and getAccountPassword keep their values.

Whether the remembered credentials should go too depends on the screen doing the sign-out. A "switch account" action might keep them, and a "forget me" action should not. So the method takes a boolean forgetAccount. When it is true, the method also removes userNameKey and userPasswordKey from the userAccount file. isStopGif stays in both cases, because it is a display setting that happens to live in that file, as its comment notes. I remove the credential keys rather than writing "" as clearLoginState does. Both getters default to "", so callers cannot tell the difference, and the file is left cleaner.

I considered changing clearAll to do this, but that would silently change what the application class gets today. Some caller may really want the full wipe, for example a reset. Editing clearLoginState is also wrong: its contract is documented as leaving everything else in place. Adding a separate method keeps both existing behaviours exactly as they are. Whether the application should switch from clearAll to the new call is a separate decision to check afterwards.

The set of keys to remove should be stated once, in one place, next to the key constants. That way, anyone adding a new per-user key sees the list and can decide whether it belongs there. I keep it as a private final String array, userSessionKeys, declared after headPictureKey. Every key it names is declared above it, and all are constant strings, so the initializer order causes no problem. The comment on the array lists the autoLogin keys that are deliberately left out.

For the write itself I use remove on the shared autoLoginEditor for each key, then commit. The setters all apply immediately, so the shared editor carries no stray pending changes into this call. Commit matches clearAll, the other bulk reset. It also means the sign-out has reached disk by the time the method returns, which matters if the app is killed right after logging out. The userAccount part, when requested, does the same with accountEditor and its own commit.

Both editors share one property: remove on a key that was never written is harmless. So calling the method on a fresh install, or calling it twice, just leaves the getters on their defaults. If setUserInfo was never called, userInfo stays absent and getUserInfo keeps returning a new model.

This points to a second gap that sign-out makes visible. getUserInfo returns a fresh UserInfoModel both when nothing has ever been stored and after a sign-out, so a caller cannot tell "no user" apart from "a user with empty fields". I want a small hasUserInfo that answers autoLoginPrefs.contains(userInfoKey). It is true after setUserInfo and false after clearUserSession or clearAll. The comment inside getUserInfo should point at it, since that comment is exactly where a reader learns about the empty-model fallback.

Several comments become incomplete once the new method exists. The class header describes clearLoginState and clearAll as the two resets, so it needs a sentence placing clearUserSession between them. The isFirst comment says the flag reads true again after clearAll. I add that it does not after clearUserSession. The getDeviceToken comment gets the same distinction, and the clearAll comment gets a pointer to the gentler alternative. The clearLoginState comment stays true as written, so I leave it.

Nothing existing changes behaviour. No key name, default, file name or stored format moves. The array is a new private field, and the singleton field that a test resets by reflection is unaffected. The existing test that builds a PreferenceManager directly and checks isStopGif still compiles and sees the same value.

A test should set every autoLogin key plus the account name, password and isStopGif, then call clearUserSession(false). It should check that the six session values are back at their defaults while deviceToken, isFirst, networkLimitations and automatic_push keep their set values. It should check that the account name and password are unchanged and that hasUserInfo flips from true to false. A second case with forgetAccount true should find getAccountUserName and getAccountPassword at "" and isStopGif still true. A third check should confirm that clearAll still resets the device token to "Device_token", so the old behaviour is pinned down too.

@@ -4,6 +4,9 @@
  * created once per file in the constructor and then calls apply. As a result, readers see the
  * value at once and it is written to disk in the background. Getters return a fixed default when a
  * key is absent. clearLoginState touches both files, while clearAll wipes only the autoLogin file.
+ * clearUserSession sits between the two: it drops what belongs to the signed-in user from the
+ * autoLogin file, keeps the device token and app settings there, and optionally forgets the saved
+ * account name and password in the userAccount file.
  */
 package com.cn.evroria.worldgif.share;
 
@@ -37,6 +40,16 @@
     private final String typeKey = "type";
     private final String headPictureKey = "headPicture";
 
+    /**
+     * Keys in the autoLogin file that describe the signed-in user rather than the device or the
+     * app settings. clearUserSession removes exactly these; deviceToken, isFirst,
+     * networkLimitations and automatic_push are deliberately left out and survive a sign-out.
+     * A new per-user key stored in the autoLogin file belongs in this list.
+     */
+    private final String[] userSessionKeys = {
+            loginUserNameKey, typeKey, headPictureKey, isThirdLoginKey, userInfoKey, isAutoLoginKey
+    };
+
     private SharedPreferences autoLoginPrefs;
     private SharedPreferences accountPrefs;
 
@@ -80,6 +93,31 @@
         setAccountPassword("");
     }
 
+    /**
+     * Signs the current user out of this device. Removes the user name, type, head picture,
+     * third-party login flag, stored user info and auto-login flag from the autoLogin file, so
+     * their getters return their defaults again. The device token, isFirst, network limitations
+     * and automatic push settings stay as they are.
+     * <p>
+     * When forgetAccount is true, the saved account name and password are also removed from the
+     * userAccount file; isStopGif stays there either way. When it is false, the userAccount file
+     * is not touched.
+     * <p>
+     * Writes with commit, like clearAll, so the sign-out is on disk when this returns. Keys that
+     * were never stored are simply skipped, so calling it twice is harmless.
+     */
+    public void clearUserSession(boolean forgetAccount) {
+        for (String key : userSessionKeys) {
+            autoLoginEditor.remove(key);
+        }
+        autoLoginEditor.commit();
+        if (forgetAccount) {
+            accountEditor.remove(userNameKey);
+            accountEditor.remove(userPasswordKey);
+            accountEditor.commit();
+        }
+    }
+
     public void setUserName(String userName) {
         autoLoginEditor.putString(loginUserNameKey, userName);
         autoLoginEditor.apply();
@@ -168,7 +206,7 @@
 
     /**
      * Defaults to true, so it reads true until setFirst(false) is called, and again after
-     * clearAll.
+     * clearAll. clearUserSession keeps it, so signing out does not repeat the first-launch flow.
      */
     public boolean isFirst() {
         return autoLoginPrefs.getBoolean(isFirstKey, true);
@@ -207,7 +245,7 @@
         String json = autoLoginPrefs.getString(userInfoKey, "");
         UserInfoModel model;
         // When nothing is stored, the empty default yields a fresh UserInfoModel instead of a
-        // parse.
+        // parse. Use hasUserInfo to tell that case apart from a stored profile.
         if ("".equals(json)) {
             model = new UserInfoModel();
         } else {
@@ -216,20 +254,30 @@
         return model;
     }
 
+    /**
+     * True when a user info JSON has been stored with setUserInfo; false on a fresh install and
+     * after clearUserSession or clearAll, when getUserInfo falls back to an empty model.
+     */
+    public boolean hasUserInfo() {
+        return autoLoginPrefs.contains(userInfoKey);
+    }
+
     public void setDeviceToken(String deviceToken) {
         autoLoginEditor.putString(deviceTokenKey, deviceToken);
         autoLoginEditor.apply();
     }
 
     public String getDeviceToken() {
-        // Returns the literal "Device_token" when no token has been saved.
+        // Returns the literal "Device_token" when no token has been saved. clearAll removes a
+        // saved token; clearUserSession keeps it.
         return autoLoginPrefs.getString(deviceTokenKey, "Device_token");
     }
 
     public void clearAll() {
         // Removes every key in the autoLogin file, including the device token and isFirst, and
         // leaves the userAccount file untouched. commit writes synchronously, unlike the setters'
-        // apply.
+        // apply. To sign a user out while keeping the device token and app settings, use
+        // clearUserSession instead.
         autoLoginEditor.clear();
         autoLoginEditor.commit();
     }
